The tracking names on InputUserAttribute have no storage of their own. getViewId, getFirebaseKey, getAmplitudeKey, getBrazeKey and the rest return the same fields as the user name, nickname, email, region and so on, so storing a person's region replaces the tracking name read through getBrazeKey. One object should be able to hold both, with neither overwriting the other. Where no separate tracking name has been given, or it has been given as null, every getter must return what it does today. The view id, setting key and group name must keep agreeing with each other.

The class serves two purposes with one set of string fields. The plain setters fill userName, nickname, email, birthDate, region and countryCode, and the alias getters at the end return those same fields under tracking names. getBrazeKey returns region, getAmplitudeKey returns email, getFirebaseKey returns nickname, and three getters all return userName. The comment above them says the config loader puts column values such as VIEW_ID and FA_PROPERTY into those plain fields.

That works only as long as an object is purely a configuration row. The field names and plain getters invite the other use, and I know DataUtil reads getUserName, getNickname, getEmail, getBirthDate, getRegion and getCountryCode as a user's actual details. As soon as one object is asked to do both jobs, whichever value is stored last wins under both names, and nothing signals that the other one is gone. The cause is the missing storage, not any wrong assignment in a setter.

Take region as an example. Today, setRegion("prop_region") makes getBrazeKey return "prop_region", which is what the tracking code wants. If setRegion("Kanto") follows on the same object, getRegion returns "Kanto", which is right, but getBrazeKey returns "Kanto" too, so the property name is lost. Calling them in the other order loses the region instead. No order of calls keeps both.

I want six separate tracking fields, one for each column the comment lists, each with its own setter. Each getter returns its tracking field when that is not null and the shared field otherwise. With that in place, setBrazeKey("prop_region") followed by setRegion("Kanto") gives "prop_region" from getBrazeKey and "Kanto" from getRegion, and swapping the two calls gives the same answer.

The fallback is what makes this safe. Simply pointing the getters at new fields would be cleaner on paper, but the loader, going by the comment, fills the plain fields, so every tracking getter would start returning null until the loader was changed as well. With the fallback, an object that only ever sees setRegion("prop_region") still returns "prop_region" from getBrazeKey, exactly as now. The cost is that existing code gains the separation only once it calls the new setters; moving the loader over is probably the natural follow-up, and its calls still have to be checked before that happens.

I also considered letting the alias remember the first value the plain setter receives and ignore later ones. That would need no new setters, but it would make the result depend on call order and would guess at which call was meant as configuration. An explicit setter says what the value is for, and it leaves the plain setters as simple assignments.

getViewId, getSettingKey and getGroupName need a decision of their own. They all return userName today, and a comment states that the three always agree. The column list has a single VIEW_ID entry and nothing separate for a setting key or a group name, so splitting them would add a distinction the configuration does not have. I keep one viewId field and let the other two call getViewId, which holds the agreement in one place. After setUserName("input_region") alone, all three return "input_region"; after a further setViewId("view_region"), all three return "view_region" while getUserName still returns "input_region".

Null is the marker for a name that has not been set, which matches how the string fields start out. Passing null to a tracking setter therefore puts the getter back on the shared field, and I state that in the Javadoc so that nobody expects null to blank the name. An empty string is different: it counts as a set name and is returned as it is. Treating it as absent would let a personal value show up where a caller has deliberately stored an empty tracking name.

Several comments stop being accurate and have to move with the code. The class header says that setting one field changes every alias over it, and the Javadoc on setUserName says one call changes all four getters; both hold only while no view id is set. The notes on setBirthDate, setEmail, setCountryCode, setRegion and setNickname each say the field backs an alias, so each needs the same condition. The comment listing the columns still describes where the loader stores its values and can stay.

A test should pin down three things for each of the six pairs. With only the plain setter called, the alias returns that value. With both setters called, in either order, the plain getter and the alias return their own values. After the tracking setter is given null, the alias returns the plain value again. One further case should check that the view id, setting key and group name are equal both before and after setViewId, since that agreement is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for input attribute values: string and int fields filled by public setters and read
- * back through getters, several of them under a second name. The alias getters at the end all read
- * string fields, so setting one field changes every alias over it. For example, setUserName
- * changes getViewId, getSettingKey and getGroupName together.
+ * back through getters, several of them under a second name. Each alias getter at the end returns
+ * its own tracking name if one is set, and otherwise reads a plain string field. For example,
+ * setUserName changes getViewId, getSettingKey and getGroupName only while no view id is set.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.configuration;
 
@@ -40,6 +40,14 @@
     private String countryCode;
     
     private String postalCode;
+
+    // Tracking names. While one is null, its getter falls back to the shared plain field.
+    private String viewId;
+    private String firebaseKey;
+    private String amplitudeKey;
+    private String amplitudeArrayKey;
+    private String brazeKey;
+    private String brazeArrayKey;
     
     /**
      * Leaves every field at its default: null for strings and zero for ints.
@@ -93,14 +101,15 @@
     }
     /**
      * Stored as given, with no date format checked here. The same field backs
-     * getAmplitudeArrayKey.
+     * getAmplitudeArrayKey while no name is set for it.
      */
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
     
     /**
-     * Stored as given, with no address format checked. email also backs getAmplitudeKey.
+     * Stored as given, with no address format checked. email also backs getAmplitudeKey while no
+     * name is set for it.
      */
     public void setEmail(String email) {
         this.email = email;
@@ -120,19 +129,19 @@
         this.sex = sex;
     }
     /**
-     * countryCode also backs getBrazeArrayKey.
+     * countryCode also backs getBrazeArrayKey while no name is set for it.
      */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
     /**
-     * region also backs getBrazeKey.
+     * region also backs getBrazeKey while no name is set for it.
      */
     public void setRegion(String region) {
         this.region = region;
     }
     /**
-     * nickname also backs getFirebaseKey.
+     * nickname also backs getFirebaseKey while no name is set for it.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
@@ -148,8 +157,8 @@
     }
 
     /**
-     * userName backs getUserName, getViewId, getSettingKey and getGroupName, so this one call
-     * changes all four.
+     * userName backs getUserName. While no view id is set it also backs getViewId, getSettingKey
+     * and getGroupName, so this one call then changes all four.
      */
     public void setUserName(String userName) {
         this.userName = userName;
@@ -161,41 +170,64 @@
 
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    /**
+     * Like the other tracking setters below, this leaves the plain fields alone. Passing null
+     * makes the getter read the shared plain field again.
+     */
+    public void setViewId(String viewId) {
+        this.viewId = viewId;
+    }
+    public void setFirebaseKey(String firebaseKey) {
+        this.firebaseKey = firebaseKey;
+    }
+    public void setAmplitudeKey(String amplitudeKey) {
+        this.amplitudeKey = amplitudeKey;
+    }
+    public void setAmplitudeArrayKey(String amplitudeArrayKey) {
+        this.amplitudeArrayKey = amplitudeArrayKey;
+    }
+    public void setBrazeKey(String brazeKey) {
+        this.brazeKey = brazeKey;
+    }
+    public void setBrazeArrayKey(String brazeArrayKey) {
+        this.brazeArrayKey = brazeArrayKey;
     }
 
     // Names the tracking code reads, over the REGIONAL_INPUT_* columns the config loader stores in
     // userName, nickname, email, birthDate, region and countryCode: VIEW_ID, FA_PROPERTY,
     // AMPLITUDE_PROPERTY, AMPLITUDE_ARRAY_PROPERTY, BRAZE_PROPERTY, BRAZE_ARRAY_PROPERTY.
     public String getViewId() {
-        // This getter and the next two return the same userName field, so the three always agree.
-        return userName;
+        // The next two getters return this same value, so the three always agree.
+        return viewId != null ? viewId : userName;
     }
 
     public String getSettingKey() {
-        return userName;
+        return getViewId();
     }
 
     public String getGroupName() {
-        return userName;
+        return getViewId();
     }
 
     public String getFirebaseKey() {
-        return nickname;
+        return firebaseKey != null ? firebaseKey : nickname;
     }
 
     public String getAmplitudeKey() {
-        return email;
+        return amplitudeKey != null ? amplitudeKey : email;
     }
 
     public String getAmplitudeArrayKey() {
-        return birthDate;
+        return amplitudeArrayKey != null ? amplitudeArrayKey : birthDate;
     }
 
     public String getBrazeKey() {
-        return region;
+        return brazeKey != null ? brazeKey : region;
     }
 
     public String getBrazeArrayKey() {
-        return countryCode;
+        return brazeArrayKey != null ? brazeArrayKey : countryCode;
     }
 }
